The "recently used" header on the full mini app list goes stale. The recently used query runs only once, when the screen is first created, and its callback ignores every outcome. A customer who opens a mini app from this list and then presses back sees the same recently used apps as before, without the one they just opened. The header should refresh whenever the customer returns from a mini app launched here. A return that comes while a query is still running should not drop that refresh, and it should not send overlapping queries either.

Today onCreate does all the loading. It sets up the toolbar and the list, registers observers on viewModel.searchResults and viewModel.searchResultsLiveData, shows the loading dialog, and asks garsarexManage for up to 1000 apps. Then it sends a QueryRecentUseMiniAppRepository request whose RequestCallback has four empty methods: onLoading, onSuccess, onError and onComplete. The comment above that request explains why the callback can stay empty. The repository keeps the recent apps in the user database, and searchResultsLiveData shows that database in the header. The observer on searchResultsLiveData probably builds the recently used header lazily, sets the adapter and pushes new data into it. So whenever the repository stores a fresh list, the header should follow.

The trouble is when that request runs. It runs once per onCreate and never again. launchMiniApp serialises the chosen GarsarexAppInfo into "garsarexInfo", routes to getExecute() from the top activity, and leaves this activity on the back stack. When the customer comes back, the activity is restarted, not recreated. No new recently used query goes out, so the header keeps whatever it showed before the launch. That is the one time the customer is most likely to look at it, because they have just used an app.

I want the screen to remember that it launched something and to query the recent apps again when it comes back to the front. A boolean field, recentUseRefreshPending, is set in launchMiniApp right after the route call. Both launch paths go through that method: the search result click wired in onCreate, and the recently used grid's item listener, which casts its target to this activity and calls launchMiniApp. So both set the flag. An onRestart override reads the flag, clears it, and asks for the recent apps again.

Why onRestart and not onResume or onStart? onResume also runs right after onCreate, and onStart does too, so both would send a second query on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a launched mini app. The flag also keeps an unrelated return from sending a query, for example from the home screen or from the search screen that the search bar opens. A blanket refresh on every restart would work too, but it would hit the repository for nothing most of the time.

For the query to run from two places, it has to live in one method. I move the request out of onCreate into queryRecentUseMiniApps. onCreate then only calls that method, and the explanation about the user database moves into the method's Javadoc so it stays true. onRestart calls the same method. onCreate calls it after the observers are registered and the loading dialog is shown, so that order stays as it is now.

Overlap is the edge case I care about most. Say the customer opens the list and taps an app before the first recently used query has answered. On return, that first query may still be running, and it started before the launch, so its answer may not include the new app. Skipping the refresh because a query is already in flight would be wrong. Sending a second request on top of it would race the first, and whichever answer lands last would win. So I keep two flags. recentUseQueryRunning is set when a request goes out. recentUseRequeryQueued is set when someone asks for a query while one is running. When the running query ends, onRecentUseQueryFinished clears the running flag, and if a query was queued it sends exactly one more. Several asks during one run collapse into a single follow-up, and no ask is lost.

Knowing when a query has ended is harder than it looks, because I cannot be sure how RequestCallback orders its calls. onComplete probably follows both onSuccess and onError, but that still has to be checked, and an error path might skip it. So I treat onSuccess, onError and onComplete each as an end, and guard them with a per-callback finished field so only the first of them counts. The guard matters. Suppose onSuccess ended the query and started a queued one. A later onComplete from the old callback would then clear recentUseQueryRunning while the new request is still out, and the next ask would overlap it. Each request gets its own anonymous callback, so each has its own guard, and an old callback can never touch a newer query's state. I name the helper markFinished and not finish, because finish inside the anonymous class would shadow Activity.finish and read as closing the screen.

onLoading keeps its empty body. The data it may deliver reaches the header through the database, as the comment says, and a loading update is not an end.

If a query ends after the activity is destroyed, I do not want a queued follow-up to go out for a screen that no longer exists. onRecentUseQueryFinished therefore sends the queued query only if isDestroyed() is false. Either way it clears the running flag, so the state stays consistent.

Take the common case. The customer opens the list, the first query finishes, and they tap app A. Today, launchMiniApp routes to A, and the back press shows the old header because no code queries again. With the new code, launchMiniApp sets recentUseRefreshPending to true. On return onRestart sees true, sets it to false and calls queryRecentUseMiniApps. recentUseQueryRunning is false, so a request goes out, the repository stores the updated list, and the observer on searchResultsLiveData redraws the header with A in it.

Now the race. The customer taps app A while the first query is still running. On return onRestart clears the pending flag and calls queryRecentUseMiniApps. That call finds recentUseQueryRunning true, so it only sets recentUseRequeryQueued and returns. When the first request ends through onSuccess, markFinished calls onRecentUseQueryFinished. That clears the running flag, sees the queue flag, clears it, and sends the second request. The later onComplete of the first callback finds finished already true and does nothing. Today the same sequence sends nothing after the return.

A few other cases. If routing to getExecute() fails and nothing opens, the flag stays set, and the next restart for any reason sends one refresh. That costs one request and is harmless. A configuration change recreates the activity, resets every field and runs onCreate, which queries anyway as it does today. The all apps request, the observers, the loading dialog, the "garsarexInfo" bundle key and the route from the top activity all keep their current behaviour. DEFAULT_CODE and the public fields are untouched. onRestart is declared protected final to match the final overrides here. DataBindingActivity probably does not make onRestart final, but I still need to check that.

A test should pin down a few things. A launch followed by onRestart sends exactly one recently used query. onRestart without a launch sends none. A restart while a query is in flight sends one follow-up only after that query ends. Callbacks that call onSuccess and then onComplete end a query only once. A queued follow-up is not sent once the activity is destroyed.

@@ -61,6 +61,23 @@
     public RecentUseMiniAppAdapter recentUseMiniAppAdapter;
     public GarsarexRecentUseMiniAppBinding recentUseMiniAppBinding;
 
+    /**
+     * Set when a mini app is launched from this screen, so the recently used apps are queried
+     * again once the customer comes back to it.
+     */
+    private boolean recentUseRefreshPending;
+
+    /**
+     * True while a recently used query is in flight, so a second one is not sent on top of it.
+     */
+    private boolean recentUseQueryRunning;
+
+    /**
+     * Set when a recently used query is asked for while another is in flight. One more query is
+     * sent when the running one ends.
+     */
+    private boolean recentUseRequeryQueued;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,25 +109,8 @@
         // An empty keyword with limit 1000 asks for one page of up to 1000 apps. If garsarexManage
         // is GarsarexManageService, this sends page 1, pageSize 1000 and endPoint 1.
         MiniAppManager.getInstance().garsarexManage.searchApps("", 1000, new MiniAppSearchCallback(this));
-        // The customer's recently used apps: the repository keeps them in the user database that
-        // searchResultsLiveData shows in the header above.
-        new QueryRecentUseMiniAppRepository().sendRequest(new RequestCallback<List<GarsarexAppInfo>>() {
-            @Override
-            public void onLoading(List<GarsarexAppInfo> data) {
-            }
-
-            @Override
-            public void onSuccess(List<GarsarexAppInfo> data) {
-            }
-
-            @Override
-            public void onError(BaseException e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // The customer's recently used apps, queried again in onRestart after a launch.
+        queryRecentUseMiniApps();
     }
 
     /**
@@ -123,6 +123,67 @@
         // Routing starts from ActivityUtils.getTopActivity() rather than from this activity, so it
         // uses whichever activity is in front at click time.
         RouteUtils.route(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), garsarexAppInfo.getExecute(), bundle, null);
+        // The launched app becomes recently used, so the header is refreshed on the way back.
+        recentUseRefreshPending = true;
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (recentUseRefreshPending) {
+            recentUseRefreshPending = false;
+            queryRecentUseMiniApps();
+        }
+    }
+
+    /**
+     * Asks for the customer's recently used apps. The repository keeps them in the user database
+     * that searchResultsLiveData shows in the header, so the callback only tracks when the query
+     * ends. A call made while a query is in flight is queued and sent once that query ends.
+     */
+    private void queryRecentUseMiniApps() {
+        if (recentUseQueryRunning) {
+            recentUseRequeryQueued = true;
+            return;
+        }
+        recentUseQueryRunning = true;
+        new QueryRecentUseMiniAppRepository().sendRequest(new RequestCallback<List<GarsarexAppInfo>>() {
+            private boolean finished;
+
+            @Override
+            public void onLoading(List<GarsarexAppInfo> data) {
+            }
+
+            @Override
+            public void onSuccess(List<GarsarexAppInfo> data) {
+                markFinished();
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                markFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                markFinished();
+            }
+
+            private void markFinished() {
+                if (!finished) {
+                    finished = true;
+                    onRecentUseQueryFinished();
+                }
+            }
+        });
+    }
+
+    private void onRecentUseQueryFinished() {
+        recentUseQueryRunning = false;
+        if (recentUseRequeryQueued && !isDestroyed()) {
+            recentUseRequeryQueued = false;
+            queryRecentUseMiniApps();
+        }
     }
 
     @Override
